The pay button on order rows is unreliable as a countdown to the payment deadline. It only becomes enabled when a countdown listener was set beforehand. It stays enabled after the countdown reaches zero. Once the row leaves the window, the countdown stops and never resumes. Binding an expired or empty time leaves the previous order's timer running and feeding ticks to the listener.

The button should track the deadline itself. It should be enabled while the payment window is open, with or without a listener, and disable itself when the window closes. The countdown should resume or finish correctly after the view is detached and attached again.

Today `setEndLongTime12` takes the order time in milliseconds and adds the constant `HOUR`. Despite its name, that constant is `1000 * 60 * 60 * 2`, two hours. It then subtracts the current time and uses the result as a relative countdown length. Apart from the listener, the only state the class keeps is the running `OutletCountDownTimer`. Nothing remembers when the payment window actually closes, so every other problem follows from the code thinking only in relative time.

The first problem is the enabled state. `setEnabled(true)` sits inside the `null != mOnCountDownListener` check. If a caller binds the time before setting a listener, or never sets one, the button stays disabled for an order that can still be paid. The second problem is at the end of the countdown. `onFinish` only forwards to the listener and never touches the button, so a button whose window has closed stays clickable unless the listener happens to disable it.

The third problem is recycling. The view holder that uses this button finds it with `findViewById` on an order list row. Such rows are reused for different orders. When `setEndLongTime12` gets a value that is zero, negative, or outside the window, it only calls `setEnabled(false)`. It never stops the existing timer. Say the row was last showing an order with ninety minutes left and is rebound to one that expired an hour ago. The new order time T is now minus three hours, so `leftTime` becomes minus one hour. The button is disabled, but the old timer keeps calling `onTick` with the previous order's remaining time, and later `onCountDownFinished`. The listener then updates the row for an order it no longer shows.

The fourth problem is `onDetachedFromWindow`, which cancels the timer. That is correct for leaks, but nothing restarts the timer on reattach. A row scrolled out and back without a rebind shows a frozen countdown. Its button stays enabled even after the deadline has passed while it was off screen.

My fix is to store the absolute deadline in a field, `mDeadline`, with 0 meaning no countdown. All decisions are made from that value and the clock. `setEndLongTime12` first stops any timer and clears the deadline. If the input is positive, it sets `mDeadline` to the input plus the window and calls one helper, `resumeCountDown`. The helper computes the remaining time and keeps the existing accept rule: strictly positive and at most the window, inclusive. When the time is in range, it enables the button unconditionally, pushes an immediate tick to the listener if there is one, and starts the timer. Otherwise it clears the deadline, disables the button and reports false. The same helper serves the bind path and the reattach path, so the two cannot drift apart.

I also considered keeping relative time and recomputing from the elapsed time on reattach. That would still need the moment the countdown started, which is just the deadline in another form. Storing the deadline is simpler and matches what `setEndLongTime9` and `setEndTime` already pass: absolute timestamps that are funnelled into `setEndLongTime12`. Both of those entry points benefit without change. I rename the private constant to `PAY_WINDOW` and comment it, because "HOUR" for a two-hour span would mislead anyone now reading the deadline arithmetic. It is private, so nothing outside depends on the name.

For the lifecycle, `stopCountDown` now also nulls `mCountDownTimer`, so its being null means "not running". The new `onAttachedToWindow` resumes only when a deadline exists and no timer is running. This matters for the usual order of events. A list binds the row, which starts the timer because `CountDownTimer` runs on the handler independently of attachment, and only then attaches it. Resuming there would restart the timer needlessly. If the deadline passed while the view was detached, `resumeCountDown` returns false. The button is disabled, and I call `onCountDownFinished` so the listener gets the end notification it would have had without the detach. I keep this out of the bind path, because binding an already expired order never notified the listener before, and callers probably do not expect a finish event from a bind.

In `onFinish` I clear the deadline, drop the timer reference and disable the button before notifying the listener. The first two are guarded by `mCountDownTimer == this`, so a late callback from a replaced timer cannot wipe the state of a newer countdown. Disabling the button when the window closes is a deliberate, visible change, and it is what the button is for.

Take an order placed thirty minutes ago. Today the remaining time is ninety minutes. The button becomes enabled only if a listener was set, and the timer runs for ninety minutes. After the change, `mDeadline` is the order time plus two hours and the remaining time is the same ninety minutes. The button is enabled regardless of the listener. If the row detaches at sixty minutes left and reattaches forty minutes later, the timer restarts with twenty minutes instead of staying frozen at sixty.

Some edge cases remain unchanged. An order time in the future gives more than two hours remaining and stays rejected. A remaining time of exactly the window is still accepted, and exactly zero is still rejected. The tick pushed right after binding is still sent only when a listener exists. Callers will notice three things. The button can now be enabled without a listener. It disables itself at zero. Any previous countdown stops when a new time is bound, including an invalid one.

Tests should pin down several cases. The button must be enabled after binding an in-window time with no listener. No `onTick` may arrive from the old order after rebinding to an expired time. The button must be disabled and `onCountDownFinished` delivered when `onFinish` runs. Detaching and reattaching before the deadline must restart with the reduced remaining time. Reattaching after the deadline must disable the button and deliver exactly one finish callback. Reattaching while the timer is still running must not restart it.

@@ -12,7 +12,10 @@
 
     private OutletCountDownTimer mCountDownTimer;
     private OnCountDownListener mOnCountDownListener;
-    private static final long HOUR = 1000 * 60 * 60 * 2;
+    /** Length of the payment window counted from the order time: two hours. */
+    private static final long PAY_WINDOW = 1000 * 60 * 60 * 2;
+    /** Absolute time in millis at which the payment window closes, 0 if none. */
+    private long mDeadline;
 
     public PayButton(Context context) {
         super(context);
@@ -35,6 +38,11 @@
 
         @Override
         public void onFinish() {
+            if (mCountDownTimer == this) {
+                mCountDownTimer = null;
+                mDeadline = 0;
+            }
+            setEnabled(false);
             if (null != mOnCountDownListener) {
                 mOnCountDownListener.onCountDownFinished();
             }
@@ -57,28 +65,34 @@
     private void stopCountDown() {
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timer is cancelled on detach; pick up where the deadline says we are.
+        if (mDeadline > 0 && null == mCountDownTimer && !resumeCountDown()
+                && null != mOnCountDownListener) {
+            mOnCountDownListener.onCountDownFinished();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Keep mDeadline so the countdown can resume when attached again.
         stopCountDown();
     }
 
     public void setEndLongTime12(long leftTime) {
+        stopCountDown();
+        mDeadline = 0;
         setEnabled(false);
-        if (leftTime>0) {
-            leftTime = -System.currentTimeMillis()+leftTime+HOUR;
-            if(leftTime>0 &&leftTime<=HOUR) {
-                if (null != mOnCountDownListener) {
-                    setEnabled(true);
-                    mOnCountDownListener.onTick(TimeUtils.toRemainTime(leftTime));
-                }
-                startCountDownTimer(leftTime);
-            }else {
-                setEnabled(false);
-            }
+        if (leftTime > 0) {
+            mDeadline = leftTime + PAY_WINDOW;
+            resumeCountDown();
         }
     }
 
@@ -88,6 +102,25 @@
 
     public void setEndTime(String time) {
         setEndLongTime12(TimeUtils.parseDateTimeMillis(time));
+    }
+
+    /**
+     * Starts the countdown towards mDeadline if the payment window is still open.
+     * Returns false and disables the button if it is not.
+     */
+    private boolean resumeCountDown() {
+        long remain = mDeadline - System.currentTimeMillis();
+        if (remain <= 0 || remain > PAY_WINDOW) {
+            mDeadline = 0;
+            setEnabled(false);
+            return false;
+        }
+        setEnabled(true);
+        if (null != mOnCountDownListener) {
+            mOnCountDownListener.onTick(TimeUtils.toRemainTime(remain));
+        }
+        startCountDownTimer(remain);
+        return true;
     }
 
     public interface OnCountDownListener {
